In LMBPagingListAdapter, a request for a further page that fails or finds nothing hides the whole list, including rows the user is already reading. If the number of records is an exact multiple of the page size, simply reaching the end blanks the screen. A single failed request also ends paging for good.

Rows already loaded should stay visible in both cases. An empty further page should just end paging. After a failed one, isThereMore should stay true and the same page should be requested again when the user next scrolls, never in an unattended loop. With nothing loaded, the no-result view should appear.

The trouble sits in the two unhappy endings of a page request. Both onError and onNothingFound set absListView to GONE, and neither asks whether the list already holds rows. That is sensible for a first load, where there is nothing to look at. For any later page it removes content the user is in the middle of reading, because of something that happened further down.

The empty case needs no fault at all to appear. Suppose pageSize is 20 and the data holds exactly 40 rows. Two full pages arrive, nothing about a full page says that it is the last one, and so the scroll check asks for page 3. That request finds nothing, and onNothingFound hides the list. Since page is 3, the noResult condition is false too, so the user gets neither rows nor a message, just an empty area.

The error case is a little different. With the same 40 rows loaded and page 3 failing, onError shows noResult if there is one, hides the list and sets thereIsMore to false. So the screen claims there is no result although 40 rows are in memory, and the scroll check never passes again because it requires thereIsMore. One short loss of connection costs the user the list and the rest of the data.

I want the decision to rest on whether rows are loaded. The present code hints at another test, page == 1, but page has a public setter, so it says which page comes next rather than what is on screen. Walking masterList and looking for a non-empty inner list answers the real question. It does shift two corners: an empty answer with nothing loaded and page above 1 now shows noResult instead of a blank area, and an empty answer with page set back to 1 over loaded rows keeps those rows. Both match the rule I am after.

For an empty later page the rest is simple. The list stays as it is and thereIsMore becomes false, because an empty page really is the end of the data. When nothing is loaded, noResult is shown and the list is hidden, as happens today for an empty first page. The first-load failure also keeps its present outcome, including thereIsMore turning false.

For a failed later page, leaving the rows visible is only half of it. The scroll listener has been detached by the time the answer comes, and only notifyDataSetChanged puts it back. If I merely stopped hiding the list, the user would have rows but no way to get further ones. So thereIsMore has to keep its value and the listener has to be attached again. The page number needs no care, since it only rises in the success callback, and a retry therefore asks for the same page.

Attaching the listener again is where a careless fix goes wrong. AbsListView calls onScroll as soon as a listener is set. The user is still near the end at that moment, so the check would pass at once, request the page, fail, attach, and go round again for as long as the connection is down. I therefore need a state that says a failed page is waiting for the user, and onScroll must request nothing while it is set. The flag has to be raised before the listener is attached, otherwise that first call slips through.

What ends the wait is onScrollStateChanged, which is empty today. A state change reports a drag or fling starting or ending, while onScroll also fires for layout and for attaching. I considered accepting only the touch-scroll state, but the view reports a state only when it differs from the last one it reported, and changes that occur while the listener is detached go unreported. After a failed retry the next drag could go unnoticed. Accepting any state change avoids that, and each change allows at most one retry, so it cannot spin.

Clearing the flag and waiting for the next onScroll is not enough either. A user resting at the very bottom may drag upward against the end without the list moving, and then no onScroll follows. So the state change has to run the near-end check itself, using the view's first visible position, child count and item count, which are the same three figures onScroll receives. That is why the check moves out of onScroll into a method both callbacks share. The condition keeps its shape: at least pageSize rows, within the margin, and thereIsMore.

With numbers: 40 rows, 10 visible, a margin of 7, so the threshold is 23. The user is at row 30 and page 3 fails. Under the present lines the list disappears and thereIsMore is false. Under the new ones the flag is raised and the listener attached, the immediate onScroll does nothing, and the 40 rows remain. At the next drag the flag drops, 30 is at least 23, and page 3 is requested again. Had the user moved up to row 5, the drag would only clear the flag, and normal scrolling would request the page on reaching row 23.

One ordering detail changes with this. Today onScroll calls getNextPage and then detaches the listener. If a failure were delivered before getNextPage returned, say because the device is offline, the listener would be attached for the retry and immediately removed again. Whether MetaFront ever answers that early still has to be checked, but detaching first and requesting second is right in either case, and later scroll events are still kept from sending the page twice.

Any new request should drop a waiting retry, so getNextPage with its two arguments clears the flag before it does anything else. That covers a screen that loads a page explicitly after a failure; the catalogue adapter, for one, calls getNextPage itself. notifyDataSetChanged still attaches the listener and deliberately leaves the flag alone, so a redraw for some unrelated reason does not set off a retry. The comment there has to say so, since the detaching no longer happens in onScroll itself.

ProductListAdapter and AnnuairePagingListAdapter build request callbacks of their own, so the new handling does not reach their answers. Since the flag is only raised by the callback in this class, their scrolling cannot get stuck on it. Callers of isThereMore do notice something: after a later page fails it keeps its value instead of turning false. That is the honest answer, as the page is still to come. The scroll path goes on using the no-argument getNextPage, so a retry follows the same ordering as any other scroll-triggered page.

Tests should pin down the outcomes by state. With a first page loaded, an empty answer leaves the list visible, noResult untouched and isThereMore false. With a first page loaded, an error leaves the list visible and isThereMore true, onScroll near the end sends nothing, and one state change sends exactly one request for the same page number. With nothing loaded, both endings show noResult and hide the list, and a null noResult is tolerated. A failure delivered during the request itself deserves its own case, since it guards the order of detaching and asking.

@@ -5,7 +5,9 @@
  * getInvariantMasterList builds. The scroll listener requests a page and detaches itself, and the
  * notifyDataSetChanged after a successful page reattaches it, so scrolling triggers one request at
  * a time. Callers must load the first page with getNextPage, because the scroll check only fires
- * once at least pageSize rows are shown. Subclasses draw rows in generateLine.
+ * once at least pageSize rows are shown. When a later page fails or comes back empty, the rows
+ * already loaded stay on screen: an empty page ends paging, a failed one is requested again once
+ * the user scrolls. Subclasses draw rows in generateLine.
  */
 package fr.zalritia.core.ui;
 
@@ -47,6 +49,11 @@
     protected int page;
 
     protected boolean thereIsMore = true;
+
+    // True once a later page has failed, until the user scrolls or another page is requested.
+    // While it is set, onScroll requests nothing. The list view calls onScroll as soon as the
+    // listener is attached, so a failing request would otherwise repeat itself in a loop.
+    private boolean waitingForRetry = false;
 
     public LMBPagingListAdapter(AbsListView absListView, Class<? extends T> metaClass, String whereClause, View noResult) {
         this.absListView = absListView;
@@ -93,6 +100,9 @@
 
     //Recupere tous les items pages par pages
     public void getNextPage(final Boolean reverseList, final boolean orderById) {
+        // Any new request takes the place of a retry that is still waiting for the user.
+        waitingForRetry = false;
+
         // The current page value is read when the request is made. It is incremented only later,
         // in the success callback.
         MetaFront.getListOf(new LMBRequestListCallback<T>() {
@@ -125,25 +135,28 @@
             @Override
             public void onError() {
                 super.onError();
-                if (noResult != null) {
-                    noResult.setVisibility(View.VISIBLE);
-                }
-                absListView.setVisibility(View.GONE);
-                // This does not call notifyDataSetChanged, so the detached scroll listener stays
-                // off and no more automatic loads happen.
-                thereIsMore = false;
-
+                if (hasLoadedRows()) {
+                    // The rows stay visible and thereIsMore keeps its value, because the failed
+                    // page is still to come. page has not moved, so the retry asks for the same
+                    // one.
+                    waitForRetry();
+                } else {
+                    // This does not call notifyDataSetChanged, so a detached scroll listener stays
+                    // off and no more automatic loads happen.
+                    showNoResult();
+                    thereIsMore = false;
+                }
             }
 
             @Override
             public void onNothingFound() {
                 super.onNothingFound();
-                // An empty later page ends paging, but the noResult view is shown only when the
-                // very first page is empty.
-                if (noResult != null && page == 1) {
-                    noResult.setVisibility(View.VISIBLE);
-                }
-                absListView.setVisibility(View.GONE);
+                // An empty page always ends paging, but it replaces the list by the noResult view
+                // only when there is no row to show. Example: with pageSize 20 and 40 rows in all,
+                // page 3 is empty and the 40 rows stay on screen.
+                if (!hasLoadedRows()) {
+                    showNoResult();
+                }
                 thereIsMore = false;
             }
         }, meta, whereClause, page);
@@ -155,6 +168,49 @@
         getNextPage(false, false);
     }
 
+    // Looks at the loaded pages rather than at the page number, which callers can set.
+    private boolean hasLoadedRows() {
+        for (List<T> list : masterList) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Hides the list and shows the noResult view in its place, if there is one.
+    private void showNoResult() {
+        if (noResult != null) {
+            noResult.setVisibility(View.VISIBLE);
+        }
+        absListView.setVisibility(View.GONE);
+    }
+
+    // Puts the scroll listener back after a failed page. The flag must be set first, because
+    // attaching the listener calls onScroll at once.
+    private void waitForRetry() {
+        waitingForRetry = true;
+        absListView.setOnScrollListener(scrollListener);
+    }
+
+    private void requestNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with totalItemCount 40, visibleItemCount 10 and a margin of 7, a load fires
+        // once firstVisibleItem reaches 23, and only if at least pageSize rows exist.
+        if (totalItemCount >= pageSize) {
+            if (firstVisibleItem >= totalItemCount - visibleItemCount - MARGE_TO_DISPLAY_NEXT) {
+                if (thereIsMore) {
+                    // Detaching stops later scroll events from sending the same page again before
+                    // it arrives. It comes before the request, so that an answer given at once
+                    // can attach the listener again.
+                    absListView.setOnScrollListener(null);
+                    getNextPage();
+                }
+            }
+        }
+    }
+
+    // Stays true after a later page has failed, since that page can still be loaded.
     public boolean isThereMore() {
         return thereIsMore;
     }
@@ -174,31 +230,28 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Reattaches the listener that onScroll removed before its request, which re-enables
-        // automatic paging.
+        // Reattaches the listener that requestNextPageIfNearEnd removed before its request, which
+        // re-enables automatic paging. waitingForRetry is left alone, so redrawing the rows does
+        // not repeat a failed request.
         absListView.setOnScrollListener(scrollListener);
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Any state counts, because the view does not report one equal to the last it reported.
+            // The check runs here as well as in onScroll, since a drag against the end of the list
+            // moves no row and may not lead to an onScroll call.
+            if (waitingForRetry) {
+                waitingForRetry = false;
+                requestNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            // Example: with totalItemCount 40, visibleItemCount 10 and a margin of 7, a load fires
-            // once firstVisibleItem reaches 23, and only if at least pageSize rows exist.
-            if (totalItemCount >= pageSize) {
-                if (firstVisibleItem >= totalItemCount - visibleItemCount - MARGE_TO_DISPLAY_NEXT) {
-                    if (thereIsMore) {
-                        getNextPage();
-                        // Detaching right after the request stops later scroll events from sending
-                        // the same page again before it arrives.
-                        absListView.setOnScrollListener(null);
-                    }
-                }
+            if (!waitingForRetry) {
+                requestNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     };
